The OpenCL device selector in the preferences only lists device names. Two identical cards, or a GPU and a CPU driver reporting similar names, look the same, and nothing in the panel tells the user what they are choosing: no vendor, no OpenCL version, no compute units, no memory. Users have to guess which entry is the faster one. The panel should show a short line of details under the selector for the entry that is currently chosen, and keep it current as the selection changes. The existing selection and warning behaviour must stay as it is.

Right now `buildDeviceSelector` fills a `Vector<String>` with `getName()` for every entry in `devices`, hands that to a `JComboBox`, and preselects the index whose device is identical to `deviceManager.getCurrentDevice()`. The only feedback on a choice comes from the existing action listener, which calls `selectDevice` and refreshes the view, shows a warning dialog, or both. The name is the only thing the user ever sees of a `CLDevice`, though the object already carries vendor, version, compute-unit count and global memory size.

What I want is one extra label in the same titled panel, below the combo box, that describes the selected device. The data comes straight from the `CLDevice` in `devices`, so nothing new has to be queried from `deviceManager`. I format it as vendor, version, compute units and global memory in megabytes, and put name plus driver version in the tooltip for the rare case where the visible line is cut off.

I keep the label in a private field, `deviceInfoLabel`, because both the builder and the update method need it. The update lives in its own method, `showDeviceInfo(int index)`, which takes an index rather than a device so that it can be fed `box.getSelectedIndex()` and `currentIndex` directly. It checks the bounds itself: an index of -1 (nothing preselected because the current device is not in the list) or an index past `devices.size()` clears the text to a single space, which keeps the row height stable, and removes the tooltip. The megabyte conversion is a small static helper dividing by 1024 × 1024.

I could have put the label update into the existing action listener, but that listener returns early when the device manager is unavailable and also branches on the result of `selectDevice` and on other state; folding display logic into it would tangle two concerns and risks changing when the warning shows. Instead I register a second listener. Swing notifies action listeners in reverse order of registration, so adding mine after the existing one means the details update first, before any modal warning appears, and the user sees what they picked while reading the warning. The existing listener stays exactly as it is.

Because `box.setSelectedIndex(currentIndex)` runs before any listener is attached, no event fires for the initial selection. So after registering the listener I call `showDeviceInfo(currentIndex)` once, which fills the label for the preselected device or clears it when `currentIndex` is -1. The label is created and added right after the combo box, with `newline, span, growx` so it takes its own row across the panel regardless of the panel's column constraints.

When `devices` is empty, the code that follows disables everything in the panel via `ComponentUtil.setEnabledRecursively(panel1, false)`. The new label is a child of that panel, so it is disabled along with the rest, and since `currentIndex` stays -1 it shows just the blank placeholder. The odd loop condition that reads the first entry before the bounds check is untouched; the new code only runs after that loop.

As an example, take a device with 20 compute units and a global memory of 4294967296 bytes. Today the panel shows only its name. With the change the line reads the vendor, the version, then "20 CU", then "4096 MB", because 4294967296 / 1048576 is 4096. If the current device is not found in the list, `currentIndex` is -1; today the combo shows no selection, and with the change the label shows a blank line and no tooltip, which is the same as before apart from the empty row.

A test should pin down three things: that the initial label matches the preselected device, that changing the combo selection updates the label even when `selectDevice` fails and the warning is shown, and that an out-of-range or negative index leaves a blank label without throwing. The memory helper should be checked for exact division, for example that 4294967296 gives 4096 and anything below one mebibyte gives 0. Nothing else in the panel changes; the demo buttons and their enablement stay as they are.

@@ -32,6 +32,9 @@
 
   private transient List<CLDevice> devices;
 
+  /** Shows vendor, version, compute units and memory of the selected device. */
+  private JLabel deviceInfoLabel;
+
   public DevicePanel() {
     super();
     setLayout(new MigLayout(labels[5], labels[1], labels[0]));
@@ -71,6 +74,8 @@
     panel1.add(new JLabel(Messages.get(labels[16]) + ""), labels[18]);
     final JComboBox box = new JComboBox(deviceNames);
     panel1.add(box, labels[23]);
+    deviceInfoLabel = new JLabel(" ");
+    panel1.add(deviceInfoLabel, "newline, span, growx");
     box.setSelectedIndex(currentIndex);
     box.addActionListener(actionEvent -> {
       int[] currentFlags = PreferencesDialog.getFlags();
@@ -92,10 +97,31 @@
             labels[28], JOptionPane.WARNING_MESSAGE);
       }
     });
+    // Registered last so it is notified first: the details follow the choice
+    // even while a warning dialog for that choice is shown.
+    box.addActionListener(actionEvent -> showDeviceInfo(box.getSelectedIndex()));
+    showDeviceInfo(currentIndex);
 
     if (devices.isEmpty()) {
       ComponentUtil.setEnabledRecursively(panel1, false);
     }
+  }
+
+  private void showDeviceInfo(int index) {
+    if (index < 0 || index >= devices.size()) {
+      deviceInfoLabel.setText(" ");
+      deviceInfoLabel.setToolTipText(null);
+      return;
+    }
+    final CLDevice device = devices.get(index);
+    final String info = device.getVendor() + ", " + device.getVersion() + ", "
+        + device.getMaxComputeUnits() + " CU, " + toMegabytes(device.getGlobalMemSize()) + " MB";
+    deviceInfoLabel.setText(info);
+    deviceInfoLabel.setToolTipText(device.getName() + " (" + device.getDriverVersion() + ")");
+  }
+
+  private static long toMegabytes(long bytes) {
+    return bytes / (1024L * 1024L);
   }
 
   private void buildDemoButtons() {
